Reading icons, logo templates, colour sets or font sets from the Firebase repository always loads a whole category. A screen that needs only a handful, such as a preview row, still downloads every entry, and the whole category is kept synced afterwards.

Let callers of the repository class pass an optional maximum with the category for these four reads. Only the first entries up to that number should be requested and kept synced. A maximum below one should fail the Single with an IllegalArgumentException. Reads without a maximum must behave as they do today.

The four category getters each take one string and nothing else. Once the string is known to be non-empty, each one builds a reference for it and hands that to fetchList along with the class to read. A caller has no way to say how much of the category it wants, so the size of a read is decided entirely by how much content sits under that node.

The cost does not end with the first read. When a list arrives, fetchList calls keepSynced(true) on the same reference, so the client goes on holding the full category up to date. A caller that shows a few icons and drops the rest with take(n) would save nothing, because by then the data has arrived and the sync on the whole location is already set. The restriction therefore has to reach the database request itself.

The Realtime Database client already has what I need: limitToFirst on a reference gives a query that covers only the first children in the node's order. DatabaseReference is itself a Query, and attaching a single-value listener, removing a listener and keepSynced are all Query operations. That lets fetchList work with one value that is either the plain reference or the limited query, and the rest of the chain keeps its shape.

I considered letting the getters build the limited query and pass that to fetchList as its first argument. The trouble is the message text: the breadcrumb interpolates dbRef, and a reference prints as its location, whereas a plain query has no such readable form. So fetchList keeps receiving the reference, takes the limit as a separate parameter, and derives the query itself. Messages still identify the node, and the limit logic lives in one place and not in four.

For the public surface, the getters are overrides, so their one-argument signatures have to stay. I add a second form of each that takes the category and a nullable limit, and the override delegates to it with limit = null. The body with the empty-category check moves under the new form, changed only to pass the limit to fetchList, which avoids having two copies of the check that could drift apart. The only construction of the class I know of is a factory that calls the constructor without arguments, and that is unaffected. Code that holds only the AssetRepo type will not see the new forms; widening that interface is a separate step, and other implementations would have to be checked first.

Take icons("arrows") on a node with 500 children. Under the present lines the listener goes on the reference for that category, all 500 children come back, and the same reference is kept synced. Under the new lines the call becomes icons("arrows", null), the query is simply dbRef, and the same 500 children are read and synced. With icons("arrows", 20), the query is dbRef.limitToFirst(20), so at most 20 children are requested and only that window is kept synced. A category holding 7 children gives those 7, since a limit is a ceiling and not a demand.

Invalid limits need a decision. The client library rejects a non-positive limit by throwing straight away, which would break the pattern here of reporting bad arguments through the Single. I check for limit < 1 before building the query and return Single.error with an IllegalArgumentException, just as an empty category does. So icons("arrows", 0) gives a Single that fails with "Limit must be at least 1 but was 0", and nothing is sent to the database. A limit of 1 is the smallest accepted value.

When both arguments are wrong, the category check wins because it runs first: icons("", 0) fails with "Missing icon category argument". That ordering comes from keeping the existing check in the getter and the limit check in fetchList, and I see no reason to change it.

The limit counts children and not list items. A child whose value reads as null is skipped but has still used one of the places, so a limited read can return fewer entries than the limit even when the node holds more. Topping up the list would need further requests, which is too much for a small option, so I state the behaviour in the parameter's documentation.

Sync and disposal must follow the query too. If keepSynced stayed on dbRef, a read limited to 20 would still pull in the entire category right after it succeeded, and the option would be pointless. Removal belongs on the same query that the listener was attached to, because a registration is tied to its query. For an unlimited read query and dbRef are the same object, so those calls do exactly what they do now. One consequence is worth knowing: reading one category with several different limits leaves each of those windows synced, though all of them together are never more than the category.

The limit parameter on fetchList defaults to null, so any call that passes only a reference and a class goes on reading everything. That suits reads that need the complete node. The comment above keepSynced speaks of a whole location, which is no longer right for a limited read, so it needs rewording, and the description at the top should mention the limit as well.

A test should pin down that icons("arrows", 20) attaches its listener to the result of limitToFirst(20) and calls keepSynced on that same query, never on the bare reference. It should check that the one-argument getters never call limitToFirst, that limits of 0 and -1 fail with IllegalArgumentException, that 1 is accepted, and that disposing before data arrives removes the listener from the limited query. The four getters differ only in reference, class and message, so one limited read of each is enough to catch a limit that is not passed along.

@@ -1,7 +1,8 @@
 /*
  * Reads nodes of the Firebase Realtime Database once and returns them as RxJava Singles. Each
  * category getter checks its argument, builds a reference to a child under a fixed node and passes
- * it to fetchList, which reads every child snapshot as an object of the requested class. The
+ * it to fetchList, which reads every child snapshot as an object of the requested class, or only
+ * the first children when the caller gives a limit. The
  * categories method reads a top-level node the same way but returns only the child keys. A
  * single-value listener is attached when the Single is subscribed and removed when it is disposed.
  */
@@ -57,41 +58,68 @@
 
     //region Getters -----------------------------------------------------------
 
-    override fun icons(category: String): Single<List<Icon>> =
+    override fun icons(category: String): Single<List<Icon>> = icons(category, limit = null)
+
+    /**
+     * Reads at most limit icons from the start of the category; a null limit reads all of them. A
+     * limit below 1 fails the Single with IllegalArgumentException.
+     */
+    fun icons(category: String, limit: Int?): Single<List<Icon>> =
         category.run {
             // An empty category fails the Single with IllegalArgumentException before any
             // reference is built; a blank string such as " " still passes this check.
             if (isEmpty()) {
                 Single.error(IllegalArgumentException("Missing icon category argument"))
             } else {
-                fetchList(iconRef(this), Icon::class.java)
+                fetchList(iconRef(this), Icon::class.java, limit)
             }
         }
 
     override fun logoTemplates(category: String): Single<List<LogoTemplate>> =
+        logoTemplates(category, limit = null)
+
+    /**
+     * Reads at most limit logo templates from the start of the category; the limit works as it
+     * does for icons.
+     */
+    fun logoTemplates(category: String, limit: Int?): Single<List<LogoTemplate>> =
         category.run {
             if (isEmpty()) {
                 Single.error(IllegalArgumentException("Missing industry argument"))
             } else {
-                fetchList(logoTemplateRef(this), LogoTemplate::class.java)
+                fetchList(logoTemplateRef(this), LogoTemplate::class.java, limit)
             }
         }
 
     override fun colorSets(category: String): Single<List<ColorSet>> =
+        colorSets(category, limit = null)
+
+    /**
+     * Reads at most limit color sets from the start of the category; the limit works as it does
+     * for icons.
+     */
+    fun colorSets(category: String, limit: Int?): Single<List<ColorSet>> =
         category.run {
             if (isEmpty()) {
                 Single.error(IllegalArgumentException("Missing color category argument"))
             } else {
-                fetchList(colorSetRef(this), ColorSet::class.java)
+                fetchList(colorSetRef(this), ColorSet::class.java, limit)
             }
         }
 
     override fun fontSets(category: String): Single<List<FontSet>> =
+        fontSets(category, limit = null)
+
+    /**
+     * Reads at most limit font sets from the start of the category; the limit works as it does
+     * for icons.
+     */
+    fun fontSets(category: String, limit: Int?): Single<List<FontSet>> =
         category.run {
             if (isEmpty()) {
                 Single.error(IllegalArgumentException("Missing font category argument"))
             } else {
-                fetchList(fontSetRef(this), FontSet::class.java)
+                fetchList(fontSetRef(this), FontSet::class.java, limit)
             }
         }
 
@@ -111,9 +139,22 @@
      * Fetch a list of <T> from the provided DatabaseReference
      * @param dbRef - the reference object for this operation
      * @param type - the class each child is read as
+     * @param limit - the largest number of children to read, or null for every child. Children that
+     * are skipped because their value is null still count toward it.
      * @returns List<T> - a Single containing the list of the fetched objects
      */
-    private fun <T> fetchList(dbRef: DatabaseReference, type: Class<T>): Single<List<T>> {
+    private fun <T> fetchList(
+        dbRef: DatabaseReference,
+        type: Class<T>,
+        limit: Int? = null
+    ): Single<List<T>> {
+        // limitToFirst throws on such a limit, so it is reported through the Single instead.
+        if (limit != null && limit < 1) {
+            return Single.error(IllegalArgumentException("Limit must be at least 1 but was $limit"))
+        }
+        // All database calls below go through query, so that children beyond the limit are neither
+        // requested nor synced; dbRef itself is only used to name the location in messages.
+        val query = if (limit == null) dbRef else dbRef.limitToFirst(limit)
         // The listener is kept outside create so that doOnDispose can remove the same instance; it
         // stays null until the Single is subscribed.
         var listener: ValueEventListener? = null
@@ -145,17 +186,18 @@
             }
             // A single-value listener fires once, so each subscription ends in exactly one of
             // onDataChange or onCancelled.
-            dbRef.addListenerForSingleValueEvent(listener)
+            query.addListenerForSingleValueEvent(listener)
         }.doOnSuccess {
             logDebug(TAG, "Received list of ${type.simpleName}: ${it.size} items]")
-            // Runs after every successful read and keeps that location synced in the local client.
-            dbRef.keepSynced(true)
+            // Runs after every successful read and keeps what was read synced in the local client:
+            // the whole location, or only its first children when there is a limit.
+            query.keepSynced(true)
         }.doOnError { e ->
             logBreadcrumb(e, "Error loading $dbRef: ${e.message}")
         }.doOnDispose {
             // Needed mainly when the subscriber disposes before data arrives, because single-value
             // listeners detach themselves after they fire.
-            dbRef.removeEventListener(listener)
+            query.removeEventListener(listener)
         }
     }
 
